The backups sheet only reacts to the first load of the list. When the user scrolls and a further page is being fetched, nothing shows that work is going on. If that page fails, the list simply stops short: no message, no retry view, no consent prompt, and an unexpected error is never reported. Someone could conclude that older backups are gone.

Once the first load has settled, please let the sheet show progress and failures of further pages the way it does for the first one. One failed page should prompt for consent or be reported only once.

The handler takes `value.refresh` as its only `state` and branches on that. The error branch, which picks a text, launches the consent screen or reports the exception, is therefore reachable only through a failed refresh. Paging keeps the outcome of fetching further pages in a separate member, `value.append`, and an error there never becomes `state`. The information arrives with every `CombinedLoadStates`, but it does not take part in choosing the branch.

The views and messages needed for a further page are the ones the sheet already has, so I don't want a second set of branches. I choose which load state drives the existing `when`: the refresh as long as it is loading or failed, and the append state once the refresh is `NotLoading`. Nesting another `when` for the append state under the settled case would also work, but it would need the error classification twice or moved out into a helper. That classification depends on its order, since the auth exception is itself an `IOException`, and I would rather keep it in one place. Giving the refresh priority also means that an append state left over during a new refresh cannot override what the refresh is doing.

Take a settled refresh together with an append state of `LoadState.Error` holding a plain `IOException`. Today `state` is the `NotLoading` refresh, so the error branch is skipped and `error_no_internet` is never set. With the new selection `state` is the append error: the progress indicator is hidden, the text becomes `error_no_internet`, `llRetry` gets visibility 0 and `llEmptyList` gets 8. If the append state is `Loading` instead, the `Loading` branch runs where today it does not. If both are `NotLoading`, the same branch is taken as now, because the type of `state` is unchanged.

Routing append failures here brings one complication. A failed page stays in the combined states until it is retried, and any other load state that changes in the meantime delivers the same error again. Setting the text and the visibilities again is harmless, but launching the consent screen or recording the exception again is not. So I remember the append error that has been announced and compare by identity. For a `UserRecoverableAuthIOException` on a further page, the first delivery launches `err.intent`, and a second delivery of the same object only sets the text. As soon as the append state is no longer an error, the memory is cleared, so a retry that fails again prompts again, even with the same exception object.

I limit that rule to further pages. A failed refresh still launches or reports on every delivery, as it does now, because changing that is a separate question. The memory can live in a private field: the flow is collected with a single `CollectBackupsStateCoroutine(sheet, store)` passed to `collectLatest`, so one instance sees all deliveries of that collection. The constructor keeps its two parameters, and that call compiles as before. The two descriptive comments that mention only the refresh have to name the append state too.

One thing still has to be checked outside this class: what the retry control calls. If it asks the adapter to retry, only the failed page is fetched again. If it refreshes, the list starts over, which still recovers but is less pleasant. Either way the resulting states pass through this handler, and a refresh takes precedence while it runs.

Tests should pin down the selection first: refresh loading or failed wins over any append state, and a settled refresh hands over to append. Then I would deliver one append auth error twice and expect one launch, put a loading append state in between and expect two, and do the same for an unclassified exception and its report. A refresh error delivered twice should still launch twice, so that the narrower rule does not spread unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Turns the refresh part of the backups adapter's load states into the sheet's progress, retry and
- * empty-list views, and picks an error message by exception type.
+ * Turns the refresh and append parts of the backups adapter's load states into the sheet's progress,
+ * retry and empty-list views, and picks an error message by exception type.
  */
 package app.daily_tasks.copy
 
@@ -14,14 +14,23 @@
 import reporting.ErrorReporter
 
 /**
- * Reflects the refresh load state of the backups list in the sheet's views.
+ * Reflects the refresh load state of the backups list in the sheet's views, and the append load
+ * state once the refresh has settled.
  */
 class CollectBackupsStateCoroutine(
     private val sheet: BackupsBottomSheet,
     private val store: FileListAdapter,
 ) : suspend (CombinedLoadStates) -> Unit {
+    // The append error whose prompt or report has already gone out; null while there is none.
+    private var announcedAppendError: Throwable? = null
+
     override suspend fun invoke(value: CombinedLoadStates) {
-        val state = value.refresh
+        // A running or failed refresh takes precedence; after that the next page decides.
+        val refreshSettled = value.refresh is LoadState.NotLoading
+        val state = if (refreshSettled) value.append else value.refresh
+        if (value.append !is LoadState.Error) {
+            announcedAppendError = null
+        }
         val b = sheet
         when (state) {
             is LoadState.Loading -> {
@@ -33,18 +42,28 @@
             is LoadState.Error -> {
                 b.binding.progressIndicator.hide()
                 val err = state.error
+                // A failed page stays in the load states until it is retried, so a change of any
+                // other load state delivers the same error again.
+                val alreadyAnnounced = refreshSettled && err === announcedAppendError
+                if (refreshSettled) {
+                    announcedAppendError = err
+                }
                 // This is checked before IOException because UserRecoverableAuthIOException is
                 // itself an IOException subclass; in the reverse order the auth prompt would never
                 // launch. The launcher shows the consent screen from the exception's intent.
                 if (err is UserRecoverableAuthIOException) {
                     b.binding.textView.text = b.getString(R.string.google_play_services_error)
-                    b.authLauncher.launch(err.intent)
+                    if (!alreadyAnnounced) {
+                        b.authLauncher.launch(err.intent)
+                    }
                 } else if (err is IOException) {
                     b.binding.textView.text = b.getString(R.string.error_no_internet)
                 } else {
                     b.binding.textView.text = b.getString(R.string.error_sync_service_unreachable)
                     // Only unclassified errors are reported; auth and network failures are not.
-                    ErrorReporter.instance().recordException(state.error)
+                    if (!alreadyAnnounced) {
+                        ErrorReporter.instance().recordException(state.error)
+                    }
                 }
                 b.binding.llRetry.visibility = 0
                 b.binding.llEmptyList.visibility = 8
